Swiping the playback notification away schedules the hosting service to stop five seconds later, and nothing ever cancels that stop. If the user dismisses the paused notification and then resumes playback within those five seconds, for example from a headset button or another media client, the service is stopped anyway while it is playing. The same happens when the notification is dismissed during playback, and a pending stop can still fire after the displayer has been torn down. Dismissal should only end the service when playback has not resumed, and it should never act after teardown.

When the notification is dismissed, its delete intent sends the NOTIFICATION_DELETED broadcast. The inner onDeleteBroadcastReceiver handles it by posting a fresh anonymous Runnable to handler with a delay of 5000 ms, and that Runnable calls stopSelf on the context cast to Service. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. The delayed stop therefore goes ahead whatever happens to playback in between.

That is a real hole in the display flow. Take a paused player. Its notification is an ordinary one, since showNotification calls stopForeground(false) for the paused states, so the user can swipe it away. Say that happens at time 0. The stop is queued for 5000 ms. At 2000 ms the user resumes playback through the session, and the player calls displayAudioNotificationWithMetadata with PLAYING, which calls startForeground. At 5000 ms the old Runnable still runs stopSelf on a service that is playing audio. Under the new lines, the PLAYING display call at 2000 ms withdraws the pending stop, and nothing happens at 5000 ms.

The second case is a dismissal while playback is running. On older releases a foreground notification cannot be swiped away. Newer Android versions do let users dismiss it, and there the receiver today queues a stop during active playback. Such a dismissal is not a request to stop. The player keeps running, and the next display call posts the notification again. So the receiver needs to know the state the notification last showed, and it should ignore the dismissal when that state is PREPARING_TO_PLAY or PLAYING.

The third case is teardown. onDestroy unregisters both receivers and calls stopForeground(true), but a stop that was already queued stays in the handler's queue and later calls stopSelf on a service that has already been destroyed. Withdrawing it in onDestroy closes that gap.

All three fixes need a stable identity for the stop. I will turn the anonymous Runnable into one final field, stopServiceRunnable, that does exactly what the old one did. Then handler.removeCallbacks can find it. The receiver removes any pending copy before posting, so two dismissals in a row leave one stop queued rather than two. The 5000 literal becomes a named constant beside the other constants, with the same value, so the five-second delay does not change.

To know whether playback is running, I will record the state passed to each displayAudioNotificationWithMetadata call in a field, lastDisplayedState. It is null before the first display. The check goes in a small static helper, isPlayingState. It treats the same two states as playing that the switches in generateNotificationBuilder and showNotification already group together: PREPARING_TO_PLAY and PLAYING. For null it returns false. So a dismissal that somehow arrives before any display still schedules the stop, exactly as today. Keeping one helper means the receiver and the display method cannot disagree about which states count as playing.

I also considered a lighter fix: leave the receiver alone and have the Runnable itself check lastDisplayedState when it fires, skipping stopSelf if playback is running. That handles the resume case, but not teardown, and it would still leave stale callbacks queued. Cancelling at the source is more direct. When playback resumes, the stop is withdrawn at once, and it is withdrawn again in onDestroy. Checking in the receiver rather than in the Runnable also means a dismissal during playback never queues anything.

The cancellation in the display method runs only for the playing states. A PAUSED, ERROR or EMPTY display after a dismissal must not undo the stop, because the user dismissed a notification for a player that is still not playing, and the service should wind down as before. PREPARING_TO_PAUSE counts as not playing for the same reason. It already falls on the play-button side in both switches.

There is one edge case around the handler. It is only created at the end of onCreate. The display method can be called on an instance that never ran onCreate, as the unit test does when it constructs the displayer on a service and calls displayAudioNotificationWithMetadata with EMPTY and with progress 90. So the removal there is guarded by a null check. With EMPTY no removal is attempted at all, and in either case the calls build the notification and pass it to showNotification exactly as before. onDestroy already assumes a matching onCreate, since it unregisters receivers that only onCreate registers, so it can call removeCallbacks on handler directly. The receiver can only fire after onCreate has registered it, and onCreate gives handler its value at its end, before it returns. Both run on the thread whose looper the handler uses.

Some comments become inaccurate and need mending. The handler field's comment should say that the stop can also be withdrawn. The comment above the delete intent in generateNotificationBuilder says the receiver "then stops the service", which is now conditional. The receiver's own comment should describe the replace-then-post behaviour and the playing-state exception. The delete intent itself, the broadcast action, the channel, the notification id and the session wiring all stay as they are. No caller sees any new name or signature.

A test should pin down four things. First, a dismissal broadcast after a PAUSED display queues a stop that fires after five seconds on the looper. Second, a later PLAYING display within that window leaves the service running once the clock moves past five seconds. Third, a dismissal after a PLAYING display queues nothing. Fourth, onDestroy after a dismissal leaves no pending callback on the handler. A Robolectric paused looper should make the timing deterministic, and two dismissals in a row should result in a single stop.

@@ -53,6 +53,11 @@
      * adding another.
      */
     final private static int AUDIO_NOTIFICATION_ID = 10001;
+    /**
+     * How long after the notification is dismissed the service is stopped, unless playback
+     * resumes first.
+     */
+    final private static long STOP_SERVICE_DELAY_MS = 5000;
 
     private Context context;
 
@@ -61,20 +66,40 @@
 
     /**
      * Created in onCreate on the calling thread's looper; the dismissal receiver uses it to run
-     * the delayed stop.
+     * the delayed stop, which is withdrawn from it again when playback resumes or in onDestroy.
      */
     private Handler handler;
+
+    /**
+     * The state passed to the most recent display call, or null before the first one. The
+     * dismissal receiver reads it to tell a dismissal during playback from one while stopped.
+     */
+    private AudioPlayer.State lastDisplayedState;
+
+    /**
+     * Stops the hosting service. A single instance is posted, so a pending stop can be found and
+     * withdrawn again.
+     */
+    private final Runnable stopServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((Service) DefaultNotificationDisplayer.this.context).stopSelf();
+        }
+    };
 
     private final BroadcastReceiver onDeleteBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stop the service 5 seconds after the notification has been dismissed
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((Service) DefaultNotificationDisplayer.this.context).stopSelf();
-                }
-            }, 5000);
+            // Dismissing the notification while playback runs is no request to stop; the next
+            // display call posts it again.
+            if (isPlayingState(lastDisplayedState)) {
+                return;
+            }
+
+            // Stop the service 5 seconds after the notification has been dismissed. A stop that is
+            // already waiting is replaced, so repeated dismissals leave only one pending.
+            handler.removeCallbacks(stopServiceRunnable);
+            handler.postDelayed(stopServiceRunnable, STOP_SERVICE_DELAY_MS);
         }
     };
 
@@ -94,6 +119,14 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * The states in which playback is running, matching the pause-button cases below. Null counts
+     * as not playing.
+     */
+    private static boolean isPlayingState(AudioPlayer.State state) {
+        return state == AudioPlayer.State.PREPARING_TO_PLAY || state == AudioPlayer.State.PLAYING;
+    }
+
     private NotificationCompat.Action generateAction(int icon, String title, String intentAction, int requestCode) {
         // Limiting the intent to this app's package means only its own receivers get the play or
         // pause broadcast.
@@ -110,7 +143,7 @@
 
         Intent notificationDeleted = new Intent("NOTIFICATION_DELETED");
         // Fires when the user dismisses the notification; the receiver registered in onCreate for
-        // this action then stops the service.
+        // this action then schedules the service to stop, unless playback is running.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REMOVE_NOTIFICATION, notificationDeleted, 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, AUDIO_PLAYBACK_CHANNEL);
@@ -194,6 +227,12 @@
      * that fails to decode, leaves no large icon.
      */
     public void displayAudioNotificationWithMetadata(final String cloudcastName, final String uploaderName, final File imageFile, AudioPlayer.State state, int progress) {
+        lastDisplayedState = state;
+        // Playback is running again, so a stop scheduled by an earlier dismissal must not fire.
+        if (isPlayingState(state) && handler != null) {
+            handler.removeCallbacks(stopServiceRunnable);
+        }
+
         NotificationCompat.Builder notificationBuilder = generateNotificationBuilder(state, progress);
 
         notificationBuilder
@@ -239,6 +278,8 @@
         // Both receivers registered in onCreate are unregistered here, so onDestroy must follow a
         // matching onCreate.
         context.unregisterReceiver(onDeleteBroadcastReceiver);
+        // A stop still waiting from a dismissal would otherwise call stopSelf after teardown.
+        handler.removeCallbacks(stopServiceRunnable);
         sessionToken = ((MediaBrowserServiceCompat) context).getSessionToken();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
